Mesh can only be pointed at a texture atlas as a whole, and there is no way to build one mesh out of others. Anything made of several small textured pieces, such as a row of HUD icons, therefore needs either a draw call per piece or hand-written index arithmetic, and even then every piece shows the same atlas cell. We want to put complete meshes, each at its own offset, into a larger one, and afterwards point each part at its own cell without disturbing the rest. Existing calls must behave as they do now.

Mesh is filled through sequential put calls and then pointed at an atlas cell by applyTextureAtlasCoordinates. That method loops over the whole of baseUVs, so the smallest thing that can have a cell is a complete mesh. LevelSelectionButton and TextureAtlasButton both use it that way, which suits one quad per mesh. It stops working once several quads share a mesh, because the last cell applied wins for all of them.

The other half of the gap is assembly. putTriangleIndices takes absolute vertex numbers, so whoever places a second shape in the same buffers has to shift its indices by hand. PolygonBoundary does exactly this with its 4 * i + 2 style arguments. That is fine for a generator that owns its whole layout, but a ready-made mesh has no means of being placed inside another one.

I want two operations that belong together. putMesh appends a complete source mesh with an offset and returns the number of its first vertex. An overload of applyTextureAtlasCoordinates takes a first vertex and a vertex count, so the returned number is just what is needed to address that part later. The existing one-argument method becomes a call to the overload with 0 and baseUVs.length / 2, which covers the same elements in the same order as the present loop.

A concrete case is two quads of 4 vertices and 6 indices in a Mesh(8, 12). If the quad's indices are 0, 1, 2, 0, 2, 3, the second putMesh finds 12 floats already written, computes firstVertex as 4 and writes 4, 5, 6, 4, 6, 7. A source vertex at (1, -1, 0) put with an x offset of 2.5 lands at (3.5, -1, 0). Today the caller has to do both sums itself.

For the cells, take limits of (0.5, 0, 0.25, 0.25) and a base coordinate of (1, 1), which maps to (0.75, 0.25). Under the present loop all 16 floats of that eight-vertex mesh are rewritten, so both quads move to this cell. With a first vertex of 4 and a count of 4, the loop runs from element 8 up to but excluding 16, and the first quad's eight floats are left alone. The writes are absolute puts, so the position of texCoords does not move in either form.

The subtle part is which texture coordinates to copy. A source may already be pointed at a cell, so its base and its current coordinates differ. If I appended only the current values through putUVCoord, they would become the new base: (0.75, 0.25) remapped into (0, 0.5, 0.25, 0.25) would give (0.1875, 0.5625), where the right answer is (0.25, 0.75). If I copied only the base, the part would lose its cell on being appended. So both are carried over, through a small private method that writes a base pair and a current pair. putUVCoord calls it with the same pair twice, which leaves its own result unchanged.

I considered keeping a list of parts with their own limits inside Mesh, but that adds state that has to be kept in step with rewinding and refilling, and a returned vertex number does the job without it. Another choice would be to read the source with relative gets, which is shorter, but that would move the source's positions and force callers to rewind it before drawing it again or appending it a second time. Absolute gets leave the source as it was, so a single quad can be put ten times in a row.

Some failures need to be caught before anything is written. If the vertex and texture coordinate positions do not correspond, the part's coordinates would end up on other vertices, so that is an IllegalStateException. If the source does not fit in the remaining vertex or index space, a BufferOverflowException is thrown up front instead of halfway through a copy. The third limit comes from the index type: TimerHud draws with GL_UNSIGNED_SHORT, so only 65536 vertices can be addressed, and combining meshes is what makes that number reachable. putMesh refuses to go past it with an IllegalArgumentException. I leave putTriangleIndices and its plain casts as they are, since changing them is a separate question.

Index shifting needs no masking. A stored index above 32767 reads back as a negative short, but adding firstVertex and casting to short keeps the low 16 bits, which is the correct unsigned value as long as the vertex limit holds. Copying indices one at a time also avoids assuming that the source's index count is a multiple of three. Putting a mesh after a rewind starts again at vertex 0, consistent with the other put methods, and the caller still rewinds before drawing.

Tests should pin the two-quad example: shifted indices, moved vertices, and a return value of 0 and then 4. They should check that remapping the second part leaves the first part's coordinates untouched, and that a source already pointed at a cell keeps it when appended and remaps correctly afterwards. The source's buffer positions should be the same before and after. One case should overflow a target that is too small and confirm that its positions have not moved, and another should confirm that the one-argument atlas call still maps every vertex.

@@ -4,20 +4,25 @@
 import gles.Vec4;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
  * Indexed triangles in client-side buffers: 3 floats per vertex, 2 per texture coordinate and one
- * short per index. The put methods write sequentially; rewind before drawing.
+ * short per index. The put methods write sequentially; rewind before drawing. Several meshes can be
+ * put into a larger one with putMesh, to be drawn together.
  */
 public strictfp class Mesh implements Drawable {
+    /** The number of vertices that an unsigned short index can tell apart. */
+    private static final int MAX_INDEXED_VERTICES = 1 << 16;
+
     private final FloatBuffer vertices;
     private final FloatBuffer texCoords;
     private final ShortBuffer indices;
     /**
-     * The texture coordinates as putUVCoord wrote them, which applyTextureAtlasCoordinates maps
-     * into an atlas cell.
+     * The texture coordinates before any atlas mapping, as putUVCoord wrote them or putMesh took
+     * them over. applyTextureAtlasCoordinates maps them into an atlas cell.
      */
     private final float[] baseUVs;
 
@@ -56,14 +61,50 @@
     }
 
     public void putUVCoord(float u, float v) {
+        putMappedUVCoord(u, v, u, v);
+    }
+
+    private void putMappedUVCoord(float baseU, float baseV, float u, float v) {
         int i = texCoords.position();
-        baseUVs[i] = u;
-        baseUVs[i + 1] = v;
+        baseUVs[i] = baseU;
+        baseUVs[i + 1] = baseV;
         texCoords.put(u).put(v);
     }
 
     public void putTriangleIndices(int a, int b, int c) {
         indices.put((short) a).put((short) b).put((short) c);
+    }
+
+    /**
+     * Appends a copy of the whole source, moved by (x, y, z), and returns the number of its first
+     * vertex in this mesh. The copy keeps the atlas cell that source is pointed at; the buffer
+     * positions of source do not move. Nothing is written if source does not fit.
+     */
+    public int putMesh(Mesh source, float x, float y, float z) {
+        int firstVertex = vertices.position() / 3;
+        int sourceVertexCount = source.baseUVs.length / 2;
+        if (texCoords.position() != firstVertex * 2) {
+            throw new IllegalStateException("Vertices and texture coordinates are out of step");
+        }
+        if (firstVertex + sourceVertexCount > MAX_INDEXED_VERTICES) {
+            throw new IllegalArgumentException("Too many vertices for short indices");
+        }
+        if (vertices.remaining() < source.vertices.capacity()
+                || indices.remaining() < source.indices.capacity()) {
+            throw new BufferOverflowException();
+        }
+        for (int i = 0; i < sourceVertexCount; i++) {
+            int v = i * 3;
+            int t = i * 2;
+            putVertex(source.vertices.get(v) + x, source.vertices.get(v + 1) + y,
+                    source.vertices.get(v + 2) + z);
+            putMappedUVCoord(source.baseUVs[t], source.baseUVs[t + 1],
+                    source.texCoords.get(t), source.texCoords.get(t + 1));
+        }
+        for (int i = 0; i < source.indices.capacity(); i++) {
+            indices.put((short) (source.indices.get(i) + firstVertex));
+        }
+        return firstVertex;
     }
 
     public void rewind() {
@@ -81,8 +122,17 @@
      * always starts from the base, so a mesh can be pointed at another cell at any time.
      */
     public void applyTextureAtlasCoordinates(Vec4 limits) {
+        applyTextureAtlasCoordinates(limits, 0, baseUVs.length / 2);
+    }
+
+    /**
+     * Does the same for only vertexCount vertices from firstVertex on, so that each part added with
+     * putMesh can show a cell of its own.
+     */
+    public void applyTextureAtlasCoordinates(Vec4 limits, int firstVertex, int vertexCount) {
         float[] l = limits.data;
-        for (int i = 0; i < baseUVs.length; i += 2) {
+        int end = (firstVertex + vertexCount) * 2;
+        for (int i = firstVertex * 2; i < end; i += 2) {
             texCoords.put(i, l[0] + baseUVs[i] * l[2]);
             texCoords.put(i + 1, l[1] + baseUVs[i + 1] * l[3]);
         }
